The address list adapter is harder to read than its small job warrants. The two kinds of row, a place and the "no data" placeholder, are known only as bare 0 and 1, so their meaning has to be matched up across methods. The test for having nothing to show is written out twice. The click handlers are old-style anonymous classes that bury one call each. Make the row kinds, the empty case and the taps readable at a glance, so that later changes are safer. What the list shows and what its callers receive must stay exactly the same.

The adapter has two row kinds and a small rule for choosing between them, yet that rule is spread over three methods. getItemCount decides whether there is anything to show, getItemViewType decides it again and answers with 1 or 0, and onCreateViewHolder turns the number back into a layout and a holder. Nothing but a comment in getItemViewType says which number means what, and onCreateViewHolder has no such comment at all.

The numbers are confusing in a particular way here. In getItemCount a return of 1 is a quantity, one row, while in getItemViewType the same 1, under the same condition, is a label for the placeholder. The two methods sit next to each other with nearly identical bodies, so a reader can easily take the second 1 for a count or suppose that the two values have to agree. They do not.

The duplicated condition carries the larger risk. Both methods ask whether mDatas is null or has size zero, and the answers have to match. If someone later widened the empty case in getItemCount alone, the adapter would announce one row and then label it as a place row. A single question with a single answer removes that way of going wrong, so I want one private method, showsPlaceholder, that both callbacks consult.

For the labels I choose two private int constants, VIEW_TYPE_ADDRESS and VIEW_TYPE_EMPTY. An enum is the other obvious candidate, but RecyclerView passes view types as int, so an enum would need a conversion out of getItemViewType and another into onCreateViewHolder, which is more machinery than two values deserve. Returning the layout resource ids as view types is also a known approach, but it would change the numbers getItemViewType returns, and I prefer to leave those as they are.

So the constants keep the present values: 0 for a place and 1 for the placeholder. getItemViewType is a public method, and anything that compares its result with a number still gets the same number. The constants themselves stay private, because nothing outside needs the names for this work.

A null list shows the equivalence on the empty side. Today getItemCount returns 1 and getItemViewType(0) returns 1, and onCreateViewHolder falls to its default branch and builds an EmptyViewHolder from item_empty_data. With the new lines showsPlaceholder is true, the count is 1, the type is VIEW_TYPE_EMPTY, which is 1, and the same holder comes from the same layout. An empty ArrayList goes the same way, and that is the ordinary starting state: CreateMessageLocationActivity constructs its adapter with a new empty list and supplies places later through setDatas.

With three places the count is 3 today, and every position has type 0, which selects item_address. Under the new lines showsPlaceholder is false, the conditional in getItemCount yields mDatas.size(), still 3, and each position gets VIEW_TYPE_ADDRESS, still 0. The null test comes first in the shared method, so isEmpty is never called on a null list, and mDatas.size() is reached only when the list is known to hold something.

In onCreateViewHolder I keep the switch and its default. At present any type other than 0 ends up as the placeholder, and I do not want to turn an unexpected value into an exception as a side effect of naming things. VIEW_TYPE_EMPTY therefore gets its own case label that falls through to default: the placeholder is named where it is built, and the fallback remains.

The two branches there also repeat the same long inflate call, wrapped across lines so that the only parts that differ, the layout and the holder, are the hardest to spot. I move the call into a small static method that takes the parent and a layout id. The parent is still passed with false for attaching, which matters: the row needs the parent's layout params, but RecyclerView has to add the view itself. Marking the id with LayoutRes lets lint reject a wrong kind of resource, and it comes from the same annotation package as NonNull, so one import is enough.

The click handlers in the holder have a related problem of form. Each one is an anonymous View.OnClickListener wrapped around a null check and one call, so most of the text is ceremony. A lambda says the same in fewer lines and leaves the useful comment about the inverted selected state next to the call it explains. Java 8 language features are probably already enabled, because callers pass a bare new ArrayList<>() where a List<PoiItem> parameter is expected, and that inference needs Java 8. The module's compile options are still worth a glance before merging.

Two language details need care when an anonymous class becomes a lambda inside a constructor. The meaning of this changes, but neither handler uses it: mPos, mData and ivCheck are plain references to the holder's fields in both forms. If ivCheck is a final field, the compiler also requires it to be assigned before a lambda body that reads it, and the findViewById assignment stands above the listener, so that holds.

What a tap reports does not move. Take a row whose mPos is 2 and whose check icon is not selected. Tapping the icon calls onItemSelect(2, mData, true) today, and the lambda makes the same call with the same arguments, because mPos, mData and ivCheck.isSelected() are still read at the moment of the tap rather than when the listener is set. If the icon is selected, the last argument is false in both forms. The row tap likewise still calls onItemClick with the current mPos and mData.

I deliberately keep the null check inside each handler instead of registering the listeners only when callBack is present. Setting a click listener makes a view clickable, so skipping it would alter how a row without a callback handles touches. With the check inside, such a row still consumes the tap and does nothing, as it does now.

A test should pin the pairs that have to agree: null and an empty list each give a count of 1 and type 1 at position 0, and a list of three gives a count of 3 and type 0 at positions 0, 1 and 2. The literal numbers belong in those assertions, since keeping them is part of the promise. An instrumented or Robolectric test could also create each holder kind and check that an unselected icon reports true, and that a holder built with a null callback survives a tap on both the icon and the row.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +27,16 @@
 import net.sytavik.oa.base.adapter.BaseViewHolder;
 
 public class AddressAdapter extends RecyclerView.Adapter<BaseViewHolder<PoiItem>> {
+
+    /**
+     * View type of a row that shows one place from mDatas.
+     */
+    private static final int VIEW_TYPE_ADDRESS = 0;
+
+    /**
+     * View type of the single placeholder row shown when mDatas is null or empty.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     /**
      * May be null or empty; both cases show the single placeholder row.
@@ -61,22 +72,21 @@
     public int getItemCount() {
         // An empty list still counts one row so the placeholder appears: null or empty gives 1,
         // while three places give 3.
-        if (mDatas == null || mDatas.size() == 0) {
-            return 1;
-        } else {
-            return mDatas.size();
-        }
+        return showsPlaceholder() ? 1 : mDatas.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is the placeholder and type 0 a place row; once there is data, every position is
-        // type 0.
-        if (mDatas == null || mDatas.size() == 0) {
-            return 1;
-        } else {
-            return 0;
-        }
+        // Once there is data, every position is a place row.
+        return showsPlaceholder() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ADDRESS;
+    }
+
+    /**
+     * True when there is no place to list, so the placeholder row stands in for the data.
+     * getItemCount and getItemViewType must agree on this.
+     */
+    private boolean showsPlaceholder() {
+        return mDatas == null || mDatas.isEmpty();
     }
 
     public PoiItem getSelectData() {
@@ -112,13 +122,20 @@
     @Override
     public BaseViewHolder<PoiItem> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
-                return new AddressAdapter.VH(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_address,
-                        parent, false), mCallback,isShowSelect);
+            case VIEW_TYPE_ADDRESS:
+                return new VH(inflateRow(parent, R.layout.item_address), mCallback, isShowSelect);
+            case VIEW_TYPE_EMPTY:
             default:
-                return new EmptyViewHolder<>(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_empty_data,
-                        parent, false));
+                return new EmptyViewHolder<>(inflateRow(parent, R.layout.item_empty_data));
         }
+    }
+
+    /**
+     * Inflates a row with the layout params of parent but does not attach it, because RecyclerView
+     * adds the row itself.
+     */
+    private static View inflateRow(@NonNull ViewGroup parent, @LayoutRes int layout) {
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
     }
 
     public interface CallBack {
@@ -144,23 +161,17 @@
             tvAddress = itemView.findViewById(R.id.tv_address);
             ivCheck = itemView.findViewById(R.id.iv_check);
             ivCheck.setVisibility(isShowSelect?View.VISIBLE:View.GONE);
-            ivCheck.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (callBack != null) {
-                        // Passes the opposite of the icon's current state as the requested
-                        // selection; the icon itself is not toggled here.
-                        callBack.onItemSelect(mPos, mData, !ivCheck.isSelected());
-                    }
+            ivCheck.setOnClickListener(view -> {
+                if (callBack != null) {
+                    // Passes the opposite of the icon's current state as the requested
+                    // selection; the icon itself is not toggled here.
+                    callBack.onItemSelect(mPos, mData, !ivCheck.isSelected());
                 }
             });
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (callBack != null) {
-                        callBack.onItemClick(mPos, mData);
-                    }
+            itemView.setOnClickListener(view -> {
+                if (callBack != null) {
+                    callBack.onItemClick(mPos, mData);
                 }
             });
         }
